When the introduction cards are bound, the footnote view is looked up again for every property that is set, and the linked footnote is made visible through an awkward chained block that ignores its receiver. Make the footnote handling easier to read, with identical behaviour on screen.

The binding code calls view.findViewById<TextView>(ViewIds.introSmallText) each time it touches the footnote. It does so once to set GONE, twice in the linked case and twice in the plain case. The linked case is the oddest: an apply block configures the TextView, and then a let block receives that same TextView, ignores it and finds the view again just to set VISIBLE. A reader has to compare the ids to be sure that all of these calls mean one view.

I want one local value, smallTextView, obtained just before the footnote is hidden and used from there on. Simply moving the visibility assignment into the apply block would remove the let, but the repeated lookups in the plain case and the hiding step would remain. A property on the holder would also avoid lookups across binds, but the other views would then call for the same treatment, and that is a larger change than this clean-up needs. In the linked case I keep apply, because four steps on one receiver read well that way. The plain case has only two assignments, so direct statements are enough.

For a page whose only footnote value is smallTextId, the present lines look up introSmallText three times: for GONE, for the text and for VISIBLE. The new lines look it up once, and the view still ends up VISIBLE with the same string. A page with a linked footnote also goes from three lookups to one. A page with a null smallTextId gets one lookup either way and stays GONE.

The order of effects matters for recycled holders, so hiding still comes before the when, and VISIBLE is still set after the text in both cases. The movement method and the accessibility call also stay in the linked case only. A useful test would bind one holder to a linked page, then to a page without a footnote, then to a plain one, and check VISIBLE, GONE and VISIBLE along with the text. IntroductionFragment only constructs the adapter with a list and a lambda, so it needs no change.

@@ -59,9 +59,10 @@
             val smallTextId = item.smallTextId
             val smallTextUrlTextId = item.smallTextUrlTextId
             val smallTextUrlId = item.smallTextUrlId
+            val smallTextView = view.findViewById<TextView>(ViewIds.introSmallText)
             // The footnote is hidden first because holders are recycled; without this, a footnote
             // from an earlier page could stay visible on a page that has none.
-            view.findViewById<TextView>(ViewIds.introSmallText).visibility = TextView.GONE
+            smallTextView.visibility = TextView.GONE
 
             when {
                 // The link case needs all three ids. With only the footnote id, the plain branch
@@ -98,25 +99,20 @@
                             )
                         }
 
-                        view.findViewById<TextView>(ViewIds.introSmallText)
-                            .apply {
-                                text = spannableText
-                                // LinkMovementMethod lets taps reach the clickable span, and the
-                                // accessibility call lets screen-reader users activate the same
-                                // link.
-                                movementMethod = LinkMovementMethod.getInstance()
-                                ViewCompat.enableAccessibleClickableSpanSupport(this)
-                            }
-                            .let {
-                                view.findViewById<TextView>(ViewIds.introSmallText).visibility = TextView.VISIBLE
-                            }
+                        smallTextView.apply {
+                            text = spannableText
+                            // LinkMovementMethod lets taps reach the clickable span, and the
+                            // accessibility call lets screen-reader users activate the same link.
+                            movementMethod = LinkMovementMethod.getInstance()
+                            ViewCompat.enableAccessibleClickableSpanSupport(this)
+                            visibility = TextView.VISIBLE
+                        }
                     }
                 }
                 // A footnote without a link is shown as plain text.
                 smallTextId != null -> {
-                    view.findViewById<TextView>(ViewIds.introSmallText)
-                        .text = view.context.getString(smallTextId)
-                    view.findViewById<TextView>(ViewIds.introSmallText).visibility = TextView.VISIBLE
+                    smallTextView.text = view.context.getString(smallTextId)
+                    smallTextView.visibility = TextView.VISIBLE
                 }
             }
         }
